The tab strip can be told which tab to select by index, but there is no way to ask it which tab is selected now. The first tab is checked by default without any report, and a tab set by index before a listener is installed is not reported either. A screen that wants the current tab therefore has to track it by itself or work it out from the raw view ids. The tab view should report the index of its checked tab directly, and say clearly when no tab is checked.

Today the view turns a checked id into an index in two places, and only to pass that index to OnTabSelectListener. In onCheckedChanged a loop walks the children until one has the checked id and then calls onTabSelect(true, i). The click listener has a second copy of the same loop for a repeat click on the tab that is already checked. Neither loop keeps its result, so the index reaches the outside only as a listener callback.

That callback does not cover every change of selection. setAdapter checks the first child before it installs the checked-change listener, so the default selection is never reported. setCurrentItem also only reports when a listener is already in place, and callers probably call it around the time they install theirs. A screen that sets an item by index and later wants to know where the user stands has no getter to ask. Its choices are to mirror every callback in a field of its own, or to compute getCheckedRadioButtonId() minus the adapter's hashCode. That second option depends on how setAdapter assigns ids, which callers should not have to know.

I want a public getCurrentItem() that returns the index of the checked tab, or -1 when nothing matches. Behind it sits a private indexOfTabId(int id) that holds the child scan once. The checked-change listener and the click listener then call the same helper rather than keeping their own loops. I prefer this to storing the index in a field on every change. A field would have to be kept in step with check(), clearCheck() and the default check in setAdapter, and that default check happens before the listener exists. Asking the RadioGroup for its checked id at the time of the call cannot go stale.

The helper returns the first child whose id equals the argument and -1 otherwise. That is exactly what the loops do now, since each stops at the first match with break. The two listeners keep their outer checks as they are: the onTabSelectListener null check, and in the click listener the comparison against getCheckedRadioButtonId() and justCheckedId. They call onTabSelect(true, index) only when the index is zero or more, which matches today's rule that nothing is reported when no child matches. I deliberately give the helper no early return for View.NO_ID. The old loops did not have one either, so the behaviour in the odd case of a child whose id happens to be -1 stays identical.

As an example, take an adapter whose hashCode is 1000 and which has three tabs, so the ids are 1000, 1001 and 1002. Straight after setAdapter, getCheckedRadioButtonId() is 1000. Today the caller gets no index at all, while getCurrentItem() returns 0. After setCurrentItem(2), the checked id is 1002 and getCurrentItem() returns 2. A listener installed at that point would see nothing from that call, which is true today and stays true.

Once clearCheck() has run, getCheckedRadioButtonId() is -1 and no tab carries that id, so getCurrentItem() returns -1. Today that clear reaches onCheckedChanged, the scan finds nothing and the listener is not called. The helper gives the same result. If setAdapter is called a second time, the tabs are appended to the existing ones. The scan still returns the first child with a given id, just as the old loops did, so index semantics do not change in that case either.

There is nothing to change in the callers, since no existing signature or callback argument moves. The class comment near setCurrentItem gains a sentence about the new getter. A test should build a view from a small adapter and check that getCurrentItem() is 0 right after setAdapter. It should then check that it follows setCurrentItem for each valid index and returns -1 after clearCheck().

The test should also pin down that a click on a new tab still reports (true, index) exactly once through onCheckedChanged. A second click on the same tab, after the posted reset of justCheckedId, should report it again through the click listener. That guards the move of both loops into the shared helper.

@@ -5,6 +5,7 @@
  * listener, and a repeat click on the tab already checked through the click listener.
  * justCheckedId stops one click from being reported twice. D-pad down and up presses are reported
  * as (true, -1) and (false, -1). setCurrentItem checks a tab by index and then moves focus to it.
+ * getCurrentItem returns the index of the checked tab, or -1 when no tab is checked.
  */
 package com.telledex.sdk.pay.ui.widget;
 
@@ -78,14 +79,10 @@
 					}
 				});
 				if(onTabSelectListener != null) {
-					final int length = getChildCount();
-					// Linear scan that turns the checked id into a child index.
-					for (int i = 0; i < length; i++) {
-						// checkedId为RadioButton设置的ID值
-						if (getChildAt(i).getId() == checkedId) {
-							onTabSelectListener.onTabSelect(true, i);
-							break;
-						}
+					// Turns the checked id into a child index.
+					final int index = indexOfTabId(checkedId);
+					if (index >= 0) {
+						onTabSelectListener.onTabSelect(true, index);
 					}
 				}
 			}
@@ -121,6 +118,27 @@
 		requestFocusFromChecked();
 	}
 
+	/**
+	 * Returns the index of the checked tab, or -1 when no tab is checked.
+	 */
+	public int getCurrentItem() {
+		return indexOfTabId(getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Linear scan that maps a tab id back to its child index; -1 when no child has that id.
+	 */
+	private int indexOfTabId(int id) {
+		final int length = getChildCount();
+		for (int i = 0; i < length; i++) {
+			// checkedId为RadioButton设置的ID值
+			if (getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OnRadioButtonClickListener implements OnClickListener {
 
 		@Override
@@ -129,13 +147,9 @@
 			// click just before, is reported through onCheckedChanged.
 			if (v.getId() == getCheckedRadioButtonId() && v.getId() != justCheckedId) {
 				if(onTabSelectListener != null) {
-					final int length = getChildCount();
-					for (int i = 0; i < length; i++) {
-						// checkedId为RadioButton设置的ID值
-						if (getChildAt(i).getId() == v.getId()) {
-							onTabSelectListener.onTabSelect(true, i);
-							break;
-						}
+					final int index = indexOfTabId(v.getId());
+					if (index >= 0) {
+						onTabSelectListener.onTabSelect(true, index);
 					}
 				}
 			}
